Drawing a path on the counting board breaks as soon as a child moves a finger quickly or slides it across a corner. Touch events arrive only now and then, so the finger often lands two or more cells beyond the end of the path, or on a diagonal neighbour. Such a cell is refused, and every cell after it is refused too, until the finger goes back. A finger slid just past the top or left edge also still counts as touching the first row or column. The path should follow the finger wherever it really went, fill in the cells it crossed, and stop at the board's edge.

Today `onTouchEvent` turns each down or move event into exactly one cell and hands it to `touchCell`. The cell comes from `(int) (event.getY() / cellH())` and `(int) (event.getX() / cellW())`. `touchCell` takes the first cell of a path freely. After that it takes only a cell whose row and column differ from the last path cell by exactly one in total, or a cell already on the path, which cuts the path back. That rule is right for a slow finger that visits every cell in turn. It is wrong for the events a real finger produces.

A move event reports where the finger is at that moment, plus a batch of historical points the platform collected since the previous event. The board reads only the current point. Even counting the historical points, a quick stroke can cross a whole cell between two samples. Take a 4 by 4 board of 400 by 400 pixels, so each cell is 100 pixels square. The path is at (0,0), and the next move event reports x = 250, y = 50, which maps to cell (0,2). The distance from (0,0) is 2, so `touchCell` returns false. The next event at x = 350 maps to (0,3), which is 3 away, and is refused too. The stroke is stuck on (0,0) until the child drags back over (0,1). For a preschool game that feels like the board is broken.

Corners cause the same failure at any speed. A finger moving from (0,0) to (1,1) through the corner point often has no sample inside (0,1) or (1,0). The diagonal cell has a distance of 2 and is refused in the same way.

The second weakness is in the mapping itself. A cast to int truncates toward zero, so y = -20 gives `(int) (-0.2)`, which is row 0. A finger slid 20 pixels above the board therefore still counts as being in the top row. The same happens for small negative x and the left column. The right and bottom edges already behave correctly, because `x / cellW()` reaching `cols` is rejected by the bounds check in `touchCell`.

The fix I want is for the board to remember which cell the finger was last taken on. Each new sample is then treated as a target: the board walks from that cell towards the target one orthogonal neighbour at a time and feeds every step to `touchCell`. Each step is by construction a neighbour of the last path cell, so the existing adjacency rule still holds and stays the only rule. `touchCell` keeps its public signature and behaviour, and its comment stays true. Cutting back also keeps working: if a step lands on a cell already on the path, `append` cuts there, as it would for a slow finger.

For the walk I step along the axis with the larger remaining distance, rows winning a tie. From (0,0) to (3,3) this gives (1,0), (1,1), (2,1), (2,2), (3,2), (3,3), a staircase that hugs the diagonal. I considered sampling the pixel segment between the previous and current points at sub-cell spacing instead, which would choose the corner the finger really brushed. But it needs the previous pixel position kept as well, and it still needs a fallback for exact corner crossings. The grid walk needs only the cell and is easy to reason about. A child dragging diagonally will not mind which of the two corner cells is filled.

I also want the platform's historical points used. They cost nothing and bring each walk closer to the true track. So on a move I follow each `getHistoricalX(i)` and `getHistoricalY(i)` in order, then the current point.

The mapping moves into one helper that uses `Math.floor`, so points above or left of the board give a negative row or column. They are then refused by the bounds check already in `touchCell`. During a walk, the first step that `touchCell` refuses ends the walk. Off the board, that leaves the remembered cell on the edge cell the finger left through. When the finger comes back, the walk restarts from there. So the path runs to the edge and waits, rather than gaining phantom edge cells. With the second example above, y = -20 now maps to row -1 and nothing is taken.

The remembered cell has to be cleared whenever it could go stale. On down I clear it before following the touched cell. That keeps the present logic: a down on a cell not on the path resets the path, and a down on a path cell cuts back to it. On up and cancel I clear it, so the next stroke starts fresh. `newBoard` and `clearPath` reset the path, so they clear it too. Otherwise a walk could start from a cell on an old board or on a path that no longer exists. When the remembered cell is null, following a target just calls `touchCell` with it and remembers it only if it was taken. That matches the old behaviour of a move after a down outside the board, where the path is empty and any in-range cell is accepted.

One behaviour I keep deliberately: a down exactly on the right or bottom edge maps one past the last cell, resets a path it does not contain, and then `touchCell` refuses it without reporting. That is what happens today, and it is not part of this task.

With the walk, a single move event can call `touchCell` several times, so `report` and `invalidate` run once per step. The activity implements `Board.OnPathListener` and receives `onPathChanged(counted, total, complete)`. It will now see the intermediate counts of a fast stroke, which are true states of the path, in order. If the stroke completes the board, the last report carries `complete` as true, as before. Several invalidations inside one event collapse into one redraw, so drawing cost does not change.

A jump onto a cell that is already on the path now behaves like a slow finger. Suppose the path is (0,0), (0,1), (1,1), (1,0) and the finger jumps to (0,1). The walk first steps to (0,0), which cuts the path to that one cell, then to (0,1), which is appended. The result is the same two-cell path that the direct cut gave before. In general the result follows the cells the finger crossed. That is what the child sees, so I prefer it over the old direct jump.

A test should check several things on a 400 by 400 board with 4 rows and 4 columns. A down at (50,50) followed by a single move at (350,50) should give the path (0,0), (0,1), (0,2), (0,3). A move from (0,0) to the centre of (1,1) should leave a three-cell path through (1,0). A move to (50,-20) after a down at (50,150) should end the path at (0,0), not beyond it. Returning the finger into the board should continue from that edge cell. Finally, `clearPath` followed by a move should start a new one-cell path at the finger, with no walk from the old position.

@@ -19,8 +19,10 @@
 
 /**
  * The counting board: a grid of cells, some holding an object. A finger draws a path from cell to
- * neighbouring cell; going back over the path cuts it there. The path counts the objects it
- * passes, and the board is done when it passes them all.
+ * neighbouring cell; going back over the path cuts it there. When the finger moves faster than
+ * the touch events arrive, the cells it crossed between two events are filled in, and a finger
+ * that leaves the board leaves the path at the edge. The path counts the objects it passes, and
+ * the board is done when it passes them all.
  */
 public class Board extends View {
 
@@ -37,6 +39,8 @@
     private final Paint pathPaint = new Paint();
     private final RectF cellRect = new RectF();
     private Bitmap objectBitmap;
+    /** The cell the finger was last taken on, or null when no stroke is under way. */
+    private Cordonnee fingerCell;
 
     public Board(Context context) {
         super(context);
@@ -76,11 +80,13 @@
         objects.clear();
         objects.addAll(cells.subList(0, Math.min(count, cells.size())));
         cellPath.reset();
+        fingerCell = null;
         invalidate();
     }
 
     public void clearPath() {
         cellPath.reset();
+        fingerCell = null;
         report();
         invalidate();
     }
@@ -103,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Extends the path from the cell the finger was last taken on towards target, one neighbouring
+     * cell at a time, so that cells the finger crossed between two touch events are not skipped.
+     * The walk stops at the edge of the board or at the first cell that is not taken.
+     */
+    private void followTo(Cordonnee target) {
+        if (fingerCell == null) {
+            if (touchCell(target)) fingerCell = target;
+            return;
+        }
+        Cordonnee current = fingerCell;
+        while (current.row != target.row || current.col != target.col) {
+            int dRow = target.row - current.row;
+            int dCol = target.col - current.col;
+            Cordonnee next;
+            if (Math.abs(dRow) >= Math.abs(dCol)) {
+                next = new Cordonnee(current.row + Integer.signum(dRow), current.col);
+            } else {
+                next = new Cordonnee(current.row, current.col + Integer.signum(dCol));
+            }
+            if (!touchCell(next)) break;
+            current = next;
+        }
+        fingerCell = current;
+    }
+
     public int countObjects() {
         int n = 0;
         for (Cordonnee o : objects) {
@@ -124,6 +156,14 @@
 
     private float cellH() {
         return getHeight() / (float) rows;
+    }
+
+    /**
+     * The cell under the point x, y. Points above or left of the board give a negative row or
+     * column, points below or right of it a row or column past the last one.
+     */
+    private Cordonnee cellAt(float x, float y) {
+        return new Cordonnee((int) Math.floor(y / cellH()), (int) Math.floor(x / cellW()));
     }
 
     @Override
@@ -150,12 +190,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getWidth() == 0 || getHeight() == 0) return false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            Cordonnee cell = new Cordonnee((int) (event.getY() / cellH()), (int) (event.getX() / cellW()));
-            if (action == MotionEvent.ACTION_DOWN && !cellPath.contains(cell)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            Cordonnee cell = cellAt(event.getX(), event.getY());
+            if (!cellPath.contains(cell)) {
                 cellPath.reset();
             }
-            touchCell(cell);
+            fingerCell = null;
+            followTo(cell);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                followTo(cellAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            followTo(cellAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerCell = null;
         }
         return true;
     }
